When the scan screen asks for a focus, the camera picks for itself what to sharpen, and exposure is set for the whole picture. A bright desk or a distant background can win over the code in the scan window. A camera that starts in a focus mode that ignores such requests never refocuses at all.

Focus and exposure should favour the scan window wherever the camera supports it, in a focus mode that acts on requests. After a miss in the window, the next attempt should use the whole picture. Cameras lacking or refusing this must still open and scan, and focus results must arrive as now.

The driver setup applies the preview size, turns the display by 90 degrees and stops there. It says nothing about focus or exposure, so both stay at whatever the camera driver starts with. When a focus is requested, the code marks itself as focusing and calls `camera.autoFocus(this)`, again without telling the driver which part of the picture matters. The scan only cares about the framing rect, yet the camera never learns where that is.

That gap has two visible effects. The driver may lock onto a contrasty background next to the code, and it then reports success, because something did become sharp. Exposure has the same trouble: a white table around a small dark label pulls the brightness down and leaves the label flat. Neither shows up as an error; the decoder simply gets a worse crop than the camera could deliver.

The focus mode matters as well. `autoFocus` starts a real focus run in auto and macro mode, while in modes such as fixed or infinity the callback comes back without the lens moving. Nothing in the setup picks a mode, so the result depends on the driver's default. I want auto if the camera offers it, macro otherwise, and no change when the current mode is already one of the two or neither is offered.

The platform has a direct means for the rest: focus areas and metering areas, each a rectangle with a weight. The alternative of analysing the luminance and steering exposure compensation by hand would be far more code and would fight the driver's own control loop. Zooming in on the rect would make it dominate the frame, but it would also change what the user sees and break the mapping from screen to frame. Areas leave the picture and the crop alone.

The areas use their own coordinates, from -1000 to 1000 along both sides of the unturned frame, and the display rotation does not affect them. The preview rect, by contrast, belongs to the portrait picture, whose width is the frame's height. With a clockwise turn of 90 degrees, going down in the portrait picture follows the frame's x, and going left follows its y. So the rect's top and bottom give the area's left and right, and the area's top and bottom come from the frame height minus the rect's right and left.

Take a preview of 1920 by 1080 and a portrait rect from (300, 780) to (780, 1140). The left side becomes 780 * 2000 / 1920 - 1000, which is -188 in integer arithmetic, and the right side becomes 187. The top is (1080 - 780) * 2000 / 1080 - 1000 = -445, and the bottom is 444. Under the present lines the driver receives no area at all for this rect; with the new ones it receives (-188, -445, 187, 444), about a twelfth of the frame and centred, as it should be.

That example also shows how a swapped axis would look. Passing the portrait rect straight through would give an area wide in x and narrow in y, so it would cover background beside the window and miss its left and right ends. Because a centred rect stays centred either way, such a mistake is easy to overlook on a device. A test should therefore compare all four numbers and not just the centre.

Rounding and odd screens need a limit. If a framing rect ever reaches beyond the picture, the computed area would leave the permitted range, and the driver could reject it. Intersecting with the full range of -1000 to 1000 keeps the area legal, and for a rect inside the picture it changes nothing. I reuse `getFramingRectInPreview` for the input, so the focus window and the decoded crop cannot drift apart.

Aiming only at the window has a cost. If the window shows blank paper, there is no contrast to focus on, and the attempt can fail again and again while the lens sits at a useless distance. So after a miss in the window I hand the next attempt back to the driver by setting the focus areas to null. Whatever that attempt yields, the one after it goes to the window again. A success in the window keeps the window.

In state terms, `focusOnWindow` starts true and `focusAreaSet` starts false, so the first request sends the area. A false result flips `focusOnWindow` to false, and the second request clears the area. Its result, true or false, puts `focusOnWindow` back to true, and the third request sends the area again. While the window keeps succeeding, the two flags agree and no parameters are sent, which matters because `ScanHandler` asks for focus with itself as the receiver, probably over and over during a scan.

Exposure does not alternate. Metering on the window is right whether or not the last focus hit, since only the brightness inside the crop matters to decoding. It is set once while the driver is opened. The focus area, on the other hand, is applied just before `camera.autoFocus(this)`, when no other focus run is under way. Doing it in the callback would touch the camera at a moment when it might already have been stopped or released.

Support varies, so each part is checked on its own. With a maximum of zero focus areas, `focusArea` stays null and requests go out as they do today; with zero metering areas, exposure is left alone. Some drivers may still throw from `setParameters` for values they advertise. The preview size keeps its own call, where a failure still surfaces, while the optional settings go through a helper that catches the `RuntimeException`. Mode and metering are sent separately, with the parameters read afresh in between, so refusing one does not lose the other.

For the rest of the program the contract holds. The handler still gets its message with the success flag as the object after the 1500 millisecond delay, and the method signatures stay the same. `CaptureActivity` opens the driver as before, and an unsupported camera behaves as it does now unless its focus mode has to be switched. The area calls need API level 14, so the project's minimum level still has to be checked against that.

A test should pin the four area values for a known preview size, and then the sequence: the first request carries the area, a reported miss leads to a request without one, and the next result brings the area back. It should also check that a starting mode of infinity becomes auto where auto is offered, and stays put where neither auto nor macro is. Finally, a camera reporting zero areas should still open, focus and deliver its result to the handler.

@@ -10,11 +10,13 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The scan screen's camera (android.hardware.Camera): opens it on the preview surface, shows the preview in
- * portrait, hands single preview frames and auto-focus results to handlers, and maps the framing rectangle
- * (screen pixels) onto the preview frame.
+ * portrait, hands single preview frames and auto-focus results to handlers, maps the framing rectangle
+ * (screen pixels) onto the preview frame, and has the camera focus and expose for that rectangle where it can.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private static CameraManager cameraManager;
@@ -33,6 +35,11 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/** The framing rect as focus area; null if the camera cannot focus on an area. */
+	private List<Camera.Area> focusArea;
+	/** Whether the next focus is meant for the framing rect, and whether the camera is set to it now. */
+	private boolean focusOnWindow;
+	private boolean focusAreaSet;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -72,6 +79,50 @@
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		camera.setParameters(parameters);
 		camera.setDisplayOrientation(90);
+		prepareForFramingRect();
+	}
+
+	/** Gets focus and exposure ready for the framing rect, as far as the camera offers that. */
+	private void prepareForFramingRect() {
+		List<Camera.Area> window = Collections.singletonList(new Camera.Area(getFramingRectOnSensor(), 1000));
+		Camera.Parameters parameters = camera.getParameters();
+		focusArea = parameters.getMaxNumFocusAreas() > 0 ? window : null;
+		focusOnWindow = true;
+		focusAreaSet = false;
+		String focusMode = findFocusMode(parameters);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+			applyOptional(parameters);
+			parameters = camera.getParameters();
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(window);
+			applyOptional(parameters);
+		}
+	}
+
+	/** The mode to switch to so that autoFocus really focuses; null to keep the current one. */
+	private static String findFocusMode(Camera.Parameters parameters) {
+		List<String> supported = parameters.getSupportedFocusModes();
+		String current = parameters.getFocusMode();
+		if (supported == null || Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(current)) {
+			return null;
+		}
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return supported.contains(Camera.Parameters.FOCUS_MODE_MACRO) ? Camera.Parameters.FOCUS_MODE_MACRO : null;
+	}
+
+	/** Sets parameters the scan can do without; false if the driver refuses them. */
+	private boolean applyOptional(Camera.Parameters parameters) {
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/** The supported (landscape) preview size closest to the screen turned to landscape. */
@@ -134,13 +185,31 @@
 		}
 	}
 
-	/** The result of the next focus goes once to handler as message what (obj = success), 1.5 s later. */
+	/** Points the next focus at the framing rect, or leaves the choice to the driver after a miss there. */
+	private void aimFocus() {
+		if (focusArea == null || focusAreaSet == focusOnWindow) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFocusAreas(focusOnWindow ? focusArea : null);
+		if (applyOptional(parameters)) {
+			focusAreaSet = focusOnWindow;
+		} else {
+			focusArea = null;
+		}
+	}
+
+	/**
+	 * The result of the next focus goes once to handler as message what (obj = success), 1.5 s later.
+	 * The focus is aimed at the framing rect if the camera can do that; a miss there makes the next one free.
+	 */
 	public void requestAutoFocus(Handler handler, int what) {
 		if (camera != null && previewing) {
 			autoFocusHandler = handler;
 			autoFocusMessage = what;
 			if (!focusing) {
 				focusing = true;
+				aimFocus();
 				camera.autoFocus(this);
 			}
 		}
@@ -148,6 +217,8 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera cam) {
+		// Only a miss in the framing rect frees the next focus; after a free one it is the rect's turn again.
+		focusOnWindow = success || !focusOnWindow;
 		focusing = false;
 		Handler handler = autoFocusHandler;
 		autoFocusHandler = null;
@@ -181,6 +252,19 @@
 		return framingRectInPreview;
 	}
 
+	/** The framing rect in camera area coordinates: -1000 to 1000 along both sides of the unturned frame. */
+	private Rect getFramingRectOnSensor() {
+		Rect rect = getFramingRectInPreview();
+		// The portrait picture is the frame turned clockwise: the frame's x runs down in it, its y to the left.
+		int left = rect.top * 2000 / cameraResolution.x - 1000;
+		int right = rect.bottom * 2000 / cameraResolution.x - 1000;
+		int top = (cameraResolution.y - rect.right) * 2000 / cameraResolution.y - 1000;
+		int bottom = (cameraResolution.y - rect.left) * 2000 / cameraResolution.y - 1000;
+		Rect area = new Rect(left, top, right, bottom);
+		area.intersect(-1000, -1000, 1000, 1000);
+		return area;
+	}
+
 	/** The luminance of a portrait-turned preview frame, cropped to the framing rect. */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
